When the RTB banner's image load is cancelled, the listener only writes a debug line. The banner is neither shown nor failed. If the cancellation was the final word on that ad, for example because the loader dropped the task, the slot stays blank. The fallback is never asked for.

Integrators who want a cancelled load treated like a failed one should be able to opt in when they create the listener. It should then fall back, but only for the image view the banner still holds. Existing callers must keep today's behaviour unchanged.

Today the listener has three exits. A failed load always calls `rtb.showFallback()`. A completed load with a null bitmap also falls back. A completed load with a bitmap acts only when the view equals `rtb.imageRef.get()`. The cancel callback is different: it logs the URI and returns, and its javadoc says so ("Cancellation only logs; the banner is neither shown nor failed"). So a load that ends in cancellation leaves the banner with no ad and no fallback. Nothing else in this listener moves it on.

I don't want to switch cancellation to fallback for everyone. The loader also cancels when a view is reused for a newer request. In that case the view passed in is still the one in `imageRef`, while a fresh load is already running for it. A fallback then would probably tear down an ad that is about to arrive. That is why the listener gets an opt-in flag, `fallbackOnCancel`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new AdlibAdBannerRtbImageListener(rtb)` keeps doing what it does. The field is final like `rtb`, because the choice belongs to the listener instance and should not change while loads are in flight.

The second rule is which view a cancellation counts for. `onLoadingComplete` only counts a load for the view still held in `imageRef`. A cancellation should be judged the same way, so a stale load for a view the banner has already let go of cannot trigger a fallback. I pull that comparison into a private `isCurrentView(View)` helper and use it in both callbacks, so the two cannot drift apart. The helper also checks `rtb.imageRef != null` before calling `get()`. In `onLoadingComplete` this changes nothing observable. The old condition would have thrown there, the empty `catch (Exception e)` would have swallowed it, and nothing happened. The new condition returns false and again nothing happens. In `onLoadingCancelled` there is no try/catch, so the check is what keeps a banner without a reference from crashing the callback.

In `onLoadingComplete` the comment above the condition stays true: a completed load for another view is still ignored, with neither display nor fallback. The refresh-handler shutdown and the `canShowBanner` branch are untouched. The cancel path does not touch `refreshHandler`. That handler is only stopped when a completed load with a bitmap counts for the view in `imageRef`, whether the image is then shown or the fallback is taken. I expect `showFallback` to handle whatever cleanup the failed path needs, because `onLoadingFailed` relies on it the same way. That still has to be confirmed against `AdlibAdBannerRtb`.

The debug log in `onLoadingCancelled` keeps its exact text. The fallback call follows it, so logs read the same whether or not the option is on. The javadoc on that method becomes false with this change, so it gets rewritten. It now says the default is still "neither shown nor failed" and describes the opt-in case. The file header comment gets one sentence about cancellation too, since it lists how the other outcomes are handled.

Some examples. With the one-argument constructor, a cancel for the view in `imageRef` gives one debug line and nothing else, both today and afterwards. With `new AdlibAdBannerRtbImageListener(rtb, true)`, which has no matching constructor today, the same cancel cannot be set up at all. Afterwards it gives the debug line followed by `rtb.showFallback()`. With the flag on, a cancel whose view differs from `imageRef.get()`, or arrives after that reference has been cleared, still only logs. A completed load with a bitmap for the held view goes through exactly the same steps as before.

A test should fix four cases: the default constructor never falls back on cancel, the flagged listener falls back once for the held view, it does nothing for another view, and it does nothing when `imageRef` is null or cleared. A fifth check should confirm that `onLoadingComplete` with a mismatched view still neither displays nor falls back, so the shared helper has not shifted that path.

@@ -3,7 +3,9 @@
  * bitmap triggers showFallback. A completed load counts only for the view still held in imageRef.
  * That load stops the refresh handler, then either shows the image, reports the ad to the banner
  * as type 4 and sends impression and tracking GET requests, or falls back when
- * AdPlatformHelper.canShowBanner refuses.
+ * AdPlatformHelper.canShowBanner refuses. A cancelled load only logs, unless the listener is
+ * created with fallbackOnCancel, in which case a cancellation for the view still held in imageRef
+ * triggers showFallback as well.
  */
 package com.rentanix.adlib.platform.banner.ads;
 
@@ -18,9 +20,23 @@
 
 public final class AdlibAdBannerRtbImageListener extends SimpleImageLoadingListener {
 	final AdlibAdBannerRtb rtb;
+	// When set, a cancelled load for the view still held in imageRef shows the fallback.
+	final boolean fallbackOnCancel;
 
 	public AdlibAdBannerRtbImageListener(AdlibAdBannerRtb rtb) {
+		this(rtb, false);
+	}
+
+	public AdlibAdBannerRtbImageListener(AdlibAdBannerRtb rtb, boolean fallbackOnCancel) {
 		this.rtb = rtb;
+		this.fallbackOnCancel = fallbackOnCancel;
+	}
+
+	/**
+	 * Whether the given view is the one the banner still holds in imageRef.
+	 */
+	private boolean isCurrentView(View view) {
+		return rtb.imageRef != null && rtb.imageRef.get() != null && rtb.imageRef.get() == view;
 	}
 
 	public final void onLoadingFailed(String imagUri, View view, FailReason failReason) {
@@ -38,7 +54,7 @@
 			try {
 			// A completed load for a view other than the one held in imageRef is ignored, with
 			// neither display nor fallback.
-			if (rtb.imageRef.get() != null && rtb.imageRef.get() == view) {
+			if (isCurrentView(view)) {
 				if (rtb.refreshHandler != null) {
 					rtb.refreshHandler.removeCallbacksAndMessages(null);
 					rtb.refreshHandler = null;
@@ -79,9 +95,15 @@
 	}
 
 	/**
-	 * Cancellation only logs; the banner is neither shown nor failed.
+	 * Cancellation logs and, by default, leaves the banner neither shown nor failed. When the
+	 * listener was created with fallbackOnCancel, a cancelled load for the view still held in
+	 * imageRef shows the fallback instead; a cancellation for any other view is still ignored.
 	 */
 	public final void onLoadingCancelled(String imagUri, View view) {
 		LogUtil.getInstance().debug(getClass(), "onLoadingCancelled - imagUri : " + imagUri);
+
+		if (fallbackOnCancel && isCurrentView(view)) {
+			rtb.showFallback();
+		}
 	}
 }
